When an overdue payment slip is about to be printed, the dialog opens with no replacement due date, or with an old one that has already passed, so the user must always pick a date. Suggest today in those cases, keeping any date still valid, so reprinting takes one step.

Today prepararImpressao compares the slip's due date with the current date, sets guiaVencida to TRUE when the slip is overdue and asks the client to open the dialog through mostrarJanela. It never touches dataVencimento, which its comment describes as typed by the user. So the dialog opens on whatever the field already holds: null the first time, or a date left from an earlier attempt. Neither is a useful starting point, since a missing or past date is probably refused by validarGeracao before printing.

I want the suggestion made in prepararImpressao, because that is where the slip is found to be overdue and it runs before the dialog opens. Initialising the field at declaration would fix the date when the bean is created, and putting the default in the getter would hide a state change behind a read. I take the current day once, through the same Utils.getData call the comparison already uses, so the overdue test and the suggestion rest on the same value.

Suppose today is 15 March and the slip was due on 10 March. With dataVencimento null, the present code leaves it null; the new code sets it to 15 March. If the field holds 12 March, it stays 12 March now and becomes 15 March afterwards. If it holds 20 March, both versions keep it, because a date from today onwards may be a deliberate choice. A slip due on 15 March compares as zero, so it is not marked overdue and the field is left alone.

The visible consequence is that a user can confirm the dialog with today's date without choosing one. The declaration beans that extend this class inherit that, and their signatures are unaffected. Whether each page refreshes the date input when the dialog opens still has to be checked. A test should pin down the null, past, today and future values for an overdue slip, plus a slip due today leaving dataVencimento untouched. The field's comment also has to mention the suggestion.

@@ -77,8 +77,9 @@
      */
     private Boolean emissaoConcluida = Boolean.FALSE;
     /**
-     * Replacement due date typed by the user for an overdue slip; it is read only while
-     * guiaVencida is TRUE.
+     * Replacement due date for an overdue slip. prepararImpressao suggests today when the date is
+     * missing or past, and the user may type another one; it is read only while guiaVencida is
+     * TRUE.
      */
     private Date dataVencimento;
     /**
@@ -296,17 +297,24 @@
     /**
      * Decides whether the client opens the print dialog. mostrarJanela starts FALSE and becomes
      * TRUE when the slip is overdue or when compensation slips are in use. guiaIssVO must already
-     * be set by a closing flow. This method never sets guiaVencida back to FALSE; limparReferencia
-     * does.
+     * be set by a closing flow. For an overdue slip, today is suggested as the replacement due date
+     * unless a date from today onwards is already set. This method never sets guiaVencida back to
+     * FALSE; limparReferencia does.
      */
     public void prepararImpressao() {
         PrimeFaces.current().ajax().addCallbackParam("mostrarJanela", Boolean.FALSE);
+
+        Date hoje = Utils.getData(new Date());
 
         // Both dates pass through Utils.getData before the compare. A due date of yesterday gives
         // a negative result and marks the slip overdue; a due date of today gives zero and does
         // not.
-        if (Utils.getData(this.guiaIssVO.getDatavenci()).compareTo(Utils.getData(new Date())) < 0) {
+        if (Utils.getData(this.guiaIssVO.getDatavenci()).compareTo(hoje) < 0) {
             this.guiaVencida = Boolean.TRUE;
+            // validarGeracao refuses a missing or past date, so only those are replaced.
+            if (this.dataVencimento == null || this.dataVencimento.compareTo(hoje) < 0) {
+                this.dataVencimento = hoje;
+            }
             PrimeFaces.current().ajax().addCallbackParam("mostrarJanela", Boolean.TRUE);
 
         }
